Entities touching molten sand are damaged and given status effects on the client as well as on the server, so a client can show effects the server never granted or has already ended. Contact should have these consequences only on the server, with server results unchanged.

The collision hook calls super and then goes straight to its consequences: slowness, 2 damage, then two more effects, each lasting 2 ticks at amplifier 2. It never asks which side it is on, although the World it receives carries field_72995_K, which is true on a client. Collision handling runs for entities in both worlds, so the client copy of an entity gets its own effects alongside the ones the server hands out.

That matters here because the effects are so short. They are meant to lapse almost at once and persist only through continued contact. As far as I know, the client does not drop an expired effect by itself but waits for the server to say so, and for mobs that message probably never comes. A locally added effect can then outlive the contact that caused it. The damage call is no more useful there, since health is the server's to decide.

I put the damage and all three effects under a single check of the world flag, and leave the super call outside it so normal fluid handling still runs on both sides. Guarding only the effects would be narrower, but it would leave the client making a damage call whose outcome it does not own. Lengthening the effects would hide the mismatch and change the balance. The order inside the check stays slowness, damage, then the other two, and the comments, including the class summary, have to say that this is server-only.

Take a living entity in a world whose flag is true: today it receives three effects and a damage call of 2; afterwards only super runs. With the flag false, it gets the same three effects and the same 2 damage as now. An existing test expects 18 and all three effects after a touch, which should still hold provided its world is a server one. A new test should touch the block in a client world and find health untouched and no effects, for a living entity and for a non-living one.

@@ -4,7 +4,7 @@
  * bucket before any fluid is registered. preInit builds and registers the fluid, block and item in
  * that order, and registerFluidModel reads the static block it set, so it must come after. load
  * uses the item made in preInit, so preInit must run first. Entities touching the block take
- * damage and get three status effects.
+ * damage and get three status effects, both applied on the server side only.
  */
 package mod.mcreator;
 
@@ -69,14 +69,18 @@
 				super.func_180634_a(world, pos, state, entity);
 				// Living entities get effects lasting 2 ticks at amplifier 2 (level III), so they
 				// lapse almost at once and persist only while continued contact reapplies them.
-				// Every entity, living or not, takes 2 damage per call.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 2));
-				entity.func_70097_a(DamageSource.field_76377_j, 2);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 2, 2));
+				// Every entity, living or not, takes 2 damage per call. The hook also runs in client
+				// worlds, where a locally added effect could outlive the contact, so both damage and
+				// effects are left to the server.
+				if (!world.field_72995_K) {
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 2));
+					entity.func_70097_a(DamageSource.field_76377_j, 2);
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 2, 2));
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 2, 2));
+				}
 			}
 		};
 		block.func_149663_c("moltenSand");
